The two percentage inputs judge an entry differently while the user types and when the input loses focus. Typed text with a decimal point is never checked, so the notice and in-range flag stay at the result for the last whole number until focus moves away. Clearing the input also leaves the old result in place.

Decimal entries should be judged as they are typed, and an emptied input should count as in range, as on focus loss. Unfinished text such as "." should change nothing and never throw. An input's notice should quote the same bounds in both situations.

Both percentage inputs are range-checked in two handlers: `onEditTextAfterChanged` on every text change, and `onEditTextFocusChanged` when focus leaves. Each handler carries its own copy of the check for each input, so the same rule exists four times. The copies have drifted apart, and the user sees the differences.

The most visible difference is the condition `!s.contains(".")` in the typing handler. Any text with a decimal point is stored in the view model but skips the check, so the notice and the flag keep whatever the last whole-number text produced. The focus-loss handler has no such condition and judges the full text with `toBigDecimalOrNull`. The inputs hold percentages, so decimals are ordinary entries here.

Take the second input with a lower bound of 0.5 and `maxRateText` of "30". Typing "0" sets `secondFlag` to false, since 0 is below 0.5. Continuing to "0." and then "0.7" changes nothing under the present lines, so a valid entry stays marked as out of range until focus leaves. With the shared check, "0." parses as 0 and stays false, and "0.7" sets the flag to true at once.

The error also goes the other way. With the same bounds, "30" sets the flag to true, and extending it to "30.5" leaves it true although 30.5 exceeds 30. Only focus loss corrects it. Under the new lines, "30.5" sets `secondFlag` to false on the keystroke that produces it.

The second difference is the empty text. On focus loss, an empty or null entry sets the flag to true. While typing, the condition `s.length != 0` just skips the work, so typing "45" and then deleting it in one step leaves the flag at false with nothing in the input. I want the typing path to follow the focus-loss rule, because an empty input has no value that could be out of range.

Simply deleting the decimal-point condition is tempting but wrong. The typing path parses with `BigDecimal(s)`, which throws `NumberFormatException` for a lone ".". That condition is what keeps "." away from the constructor today, while a lone "-" would already throw if the input lets it through. So the typing path has to parse with `toBigDecimalOrNull`, as the focus-loss path does.

What a null parse result means depends on the situation. On focus loss the user is done, so text that is not a number is judged false, and I keep that. While typing, "." is probably the start of ".5", and flipping the flag for one keystroke would only make the notice flicker. The check therefore takes a `typing` argument and returns without touching the notice or flag when the entry does not parse during typing. Text such as "1." does parse, so it is judged as 1.

I could patch the four copies one by one, but that keeps the arrangement that let them drift. I prefer one function per input, `checkFirstRange` and `checkSecondRange`, called from both handlers, with small helpers for building the notice and comparing with the bounds. The handlers then only pick the input by callback id, store the text where needed and call the check. I stop short of a single function for both inputs, because their lower bounds come from different places: `minBaseFee` for the first, and `partnerInfo.minCommissionRate` passed through `multiplyAll(100)` for the second. Passing all of that as parameters, together with the observable fields, would be harder to read than two short functions.

The notice text has a small inconsistency of its own. While typing in the first input, `{max}` is replaced by the raw `maxBaseFeeText` string, but on focus loss it is replaced by the parsed value's `toString()`. For "5" both give "5", but a value such as "05" would read "05" while typing and "5" afterwards. I use the parsed value in both cases, so the quoted bounds no longer depend on which handler ran last.

The second input also uses two different template ids: 2131951714 while typing and 2131951712 on focus loss. I don't know that this is a mistake, because the two strings may be worded differently on purpose. Both ids stay in use exactly where they are used now, but they get names in the companion object so that the difference is visible. Whether the second id is really intended still has to be checked against the string resources.

The order of the guards matters. The empty case comes first, before `partnerInfo` is looked at, because the focus-loss handler sets the flag to true for empty text whether or not `partnerInfo` is present. For non-empty text a null `partnerInfo` still means that neither notice nor flag changes, as in both handlers today. The text is still stored in `inputA` or `inputB` before anything is checked, so focus loss always sees the latest entry, even when the typing check returned early.

The bounds are still parsed with the `BigDecimal` constructor, so a malformed bound still throws. The only shift is that a decimal entry now reaches that parse while typing as well as on focus loss. I leave this alone, because a broken bound is a data problem and hiding it would leave the user with no check at all. Comparison ignores scale as before, so "5.00" counts as equal to a maximum of "5".

Nothing outside this class should need to change. `DataBinderMapperImpl` constructs the binding from a component and a view, and `OnTouchListener` takes the binding in its constructor; neither depends on how the range is checked. The callback ids 3, 4, 6 and 7 keep their meaning, and both handler signatures stay as they are. The comments that describe the skipped decimal check and the separate branches become false, so they have to be rewritten along with the code.

Tests should drive both handlers with a view model whose bounds are known. With 0.5 and 30, typing "0", "0." and "0.7" should give false, false and true, and "30.5" should give false without any focus change. Typing "45" and then an empty text should end with true. Typing "." after "12" should leave the flag at true without throwing, and losing focus on "." should then set it to false. A last case should type text with `partnerInfo` null and confirm that the text is stored while notice and flag stay put.

@@ -4,9 +4,10 @@
  * onFieldChange sets one bit per field in mDirtyFlags and requests a rebind. executeBindings then
  * clears those bits and writes only the changed values to the views. User input travels the other
  * way: typing in either input and losing focus reach onEditTextAfterChanged and
- * onEditTextFocusChanged by callback id, which store the text in the view model, fill a range
- * notice from a localized template and set an in-range flag. Setting that flag triggers another
- * rebind. Every read and write of the dirty flags happens under a lock on this binding.
+ * onEditTextFocusChanged by callback id. Typing stores the text in the view model, and both
+ * events then run the same range check for that input, which fills a range notice from a localized
+ * template and sets an in-range flag. Setting that flag triggers another rebind. Every read and
+ * write of the dirty flags happens under a lock on this binding.
  */
 package com.ixberel.exchange.databinding
 
@@ -38,6 +39,7 @@
 import com.ixberel.exchange.views.definedSystemView.CustomTextView
 import com.ixberel.exchange.views.edit.EditTvItem
 import com.ixberel.exchange.views.edit.EditTvNumberAccuracy
+import com.ixberel.exchange.widget.popwindows.viewModel.AddInviteCodePopViewModle
 import java.math.BigDecimal
 import com.ixberel.exchange.utils.StringsManager
 
@@ -85,9 +87,9 @@
 
     /**
      * Called on every text change. Id 4 is the first input and id 7 the second. The text is stored
-     * in the view model first. The range check runs only when the text is non-empty, has no
-     * decimal point and partnerInfo is set. Otherwise the notice and flag keep their last values
-     * until focus is lost.
+     * in the view model first and then judged by the range check of that input, decimals included.
+     * An empty text sets the flag to true. Text that is not a number yet, or a missing
+     * partnerInfo, leaves the notice and flag at their last values.
      */
     override fun onEditTextAfterChanged(index: Int, s: String) {
         when (index) {
@@ -95,79 +97,16 @@
                 val data1 = viewModel
                 if (data1 != null) {
                     // The text is stored before any check, so the focus-loss handler always sees
-                    // the latest entry, even one such as "1." that skips the check here.
+                    // the latest entry, even one such as "." that is not judged here.
                     data1.inputA = s
-                    val data1First = data1.maxBaseFeeText
-                    if (s.length != 0) {
-                        if (!s.contains(".")) {
-                            val partnerInfoRsp = data1.partnerInfo
-                            if (partnerInfoRsp != null) {
-                                // The first range runs from minBaseFee to maxBaseFeeText. Both are
-                                // parsed with BigDecimal(String), which throws
-                                // NumberFormatException on text that is not a number.
-                                val data2 = BigDecimal(data1.minBaseFee)
-                                val data3 = BigDecimal(data1First)
-                                val data4 = BigDecimal(s)
-                                val data5 = data1.secondText
-                                val app = data1.context
-                                // The notice template is fetched by resource id from
-                                // stringsManager, using the view model's context.
-                                val data7 = data1.stringsManager.getOnlineString(
-                                    app,
-                                    2131951714
-                                )
-                                // For {max}, the raw maxBaseFeeText string is used rather than the
-                                // parsed value, so its own formatting is kept. Example: with min
-                                // "0.10" and max "5", "{min}-{max}" becomes "0.10-5".
-                                val data8 = data7.replace("{min}", data2.toString(), false)
-                                // secondText is registered as field 10, so this set marks bit 10
-                                // and the first input's notice is redrawn.
-                                data5.set(data8.replace("{max}", data1First, false))
-                                // BigDecimal comparison ignores scale, so 0 and 0.00 compare as
-                                // equal. The notice flag is true when the entry lies inside the
-                                // closed range [minBaseFee, firstMaxRate].
-                                data1.firstFlag
-                                    .set(data4 >= data2 && data4 <= data3)
-                            }
-                        }
-                    }
+                    checkFirstRange(data1, s, true)
                 }
             }
             7 -> {
                 val data = viewModel
                 if (data != null) {
                     data.inputB = s
-                    if (s.length != 0) {
-                        if (!s.contains(".")) {
-                            val partnerInfoRsp = data.partnerInfo
-                            if (partnerInfoRsp != null) {
-                                // The second range runs from partnerInfo.minCommissionRate passed
-                                // through multiplyAll(100) up to maxRateText.
-                                val maxRate = data.maxRateText
-                                val data1 = BigDecimal(
-                                    partnerInfoRsp.minCommissionRate.multiplyAll(
-                                        100
-                                    )
-                                )
-                                val data2 = BigDecimal(maxRate)
-                                // Example: if the lower bound parses to 0.5 and maxRateText is
-                                // "30", typing "12" gives 0.5 ≤ 12 ≤ 30 and sets secondFlag to
-                                // true, while "45" sets it to false.
-                                val data3 = BigDecimal(s)
-                                val data4 = data.fourthText
-                                val data5 = data.context
-                                val data6 = data.stringsManager.getOnlineString(
-                                    data5,
-                                    2131951714
-                                )
-                                val data7 = data6.replace("{min}", data1.toString(), false)
-                                // fourthText is field 6, the second input's notice, so this set
-                                // marks bit 6.
-                                data4.set(data7.replace("{max}", data2.toString(), false))
-                                data.secondFlag.set(data3 >= data1 && data3 <= data2)
-                            }
-                        }
-                    }
+                    checkSecondRange(data, s, true)
                 }
             }
         }
@@ -175,9 +114,9 @@
 
     /**
      * Runs when either input gains or loses focus, but only loss of focus does any work. Id 3 is
-     * the first input and id 6 the second. In the else branch the flag is set to true. Otherwise
-     * the notice is rebuilt and the flag shows whether the whole text, decimals included, lies in
-     * range.
+     * the first input and id 6 the second. The stored text goes through the same range check as
+     * typed text, except that the entry now counts as finished, so text that is not a number sets
+     * the flag to false.
      */
     override fun onEditTextFocusChanged(index: Int, hasFocus: Boolean) {
         when (index) {
@@ -185,34 +124,7 @@
                 val data = viewModel
                 if (data != null) {
                     if (!hasFocus) {
-                        val firstInput = data.inputA
-                        val firstNoticeVisible = data.firstFlag
-                        // The null check on inputA comes before the StringsManager check, so a
-                        // view model that never received text takes the else branch.
-                        if (firstInput != null && !StringsManager.isNullOrEmpty(firstInput)) {
-                            val partnerInfo = data.partnerInfo
-                            // When partnerInfo is null, nothing changes here, not even the flag.
-                            partnerInfo?.let {
-                                val maxRate = data.maxBaseFeeText
-                                // These are the same bounds as the typing path for id 4, so both
-                                // paths judge the first input against the same range.
-                                val date = BigDecimal(data.minBaseFee)
-                                val data2 = BigDecimal(maxRate)
-                                val firstNotice = data.secondText
-                                val stringsManager = data.stringsManager.getOnlineString(
-                                    data.context,
-                                    2131951714
-                                )
-                                val replace1 = stringsManager.replace("{min}", date.toString(), false)
-                                val replace2 = replace1.replace("{max}", data2.toString(), false)
-                                firstNotice.set(replace2)
-                                // Unlike the typing path, this parses text that contains a decimal
-                                // point. Text that is not a number sets the flag to false.
-                                firstNoticeVisible.set(firstInput.toBigDecimalOrNull()?.let { v -> v >= date && v <= data2 } ?: false)
-                            }
-                        } else {
-                            firstNoticeVisible.set(true)
-                        }
+                        checkFirstRange(data, data.inputA, false)
                     }
                 }
             }
@@ -221,43 +133,88 @@
                 val data = viewModel
                 if (data != null) {
                     if (!hasFocus) {
-                        val secondInput = data.inputB
-                        val secondNoticeVisible = data.secondFlag
-                        // Same structure as the first input, but the notice goes to fourthText and
-                        // the flag to secondFlag.
-                        if (secondInput != null && !StringsManager.isNullOrEmpty(secondInput)) {
-                            val partnerInfo = data.partnerInfo
-                            partnerInfo?.let {
-                                // The lower bound is rebuilt from partnerInfo on each focus loss,
-                                // so a newer partnerInfo takes effect at once.
-                                val definedMinRate =
-                                    partnerInfo.minCommissionRate.multiplyAll(100)
-                                val maxRate = data.maxRateText
-                                val date = BigDecimal(definedMinRate)
-                                val data2 = BigDecimal(maxRate)
-                                // toBigDecimalOrNull returns null for text such as "." instead of
-                                // throwing, and a null value sets the flag to false. Example:
-                                // "12.5" with bounds 0.5 and 30 sets it to true.
-                                val inputRate = secondInput.toBigDecimalOrNull()
-                                val secondNotice = data.fourthText
-                                // The template is looked up by resource id through stringsManager,
-                                // using the view model's context.
-                                val stringsManager = data.stringsManager.getOnlineString(
-                                    data.context,
-                                    2131951712
-                                )
-                                val replace1 = stringsManager.replace("{min}", date.toString(), false)
-                                val replace2 = replace1.replace("{max}", data2.toString(), false)
-                                secondNotice.set(replace2)
-                                secondNoticeVisible.set(inputRate != null && inputRate >= date && inputRate <= data2)
-                            }
-                        } else {
-                            secondNoticeVisible.set(true)
-                        }
+                        checkSecondRange(data, data.inputB, false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Judges the first input against the closed range from minBaseFee to maxBaseFeeText, then
+     * writes the notice to secondText and the result to firstFlag. typing is true for a text
+     * change and false for focus loss.
+     */
+    private fun checkFirstRange(data: AddInviteCodePopViewModle, text: String?, typing: Boolean) {
+        // An empty input has no value to judge, so an earlier out-of-range result is cleared.
+        if (text == null || StringsManager.isNullOrEmpty(text)) {
+            data.firstFlag.set(true)
+            return
+        }
+        // When partnerInfo is null, nothing changes here, not even the flag.
+        if (data.partnerInfo == null) {
+            return
+        }
+        val entry = text.toBigDecimalOrNull()
+        // Text such as "." may still become a number, so it is judged only on focus loss.
+        if (entry == null && typing) {
+            return
+        }
+        // BigDecimal(String) throws NumberFormatException if a bound is not a number.
+        val min = BigDecimal(data.minBaseFee)
+        val max = BigDecimal(data.maxBaseFeeText)
+        // secondText is registered as field 10, so this set marks bit 10 and the first input's
+        // notice is redrawn.
+        data.secondText.set(rangeNotice(data, RANGE_NOTICE_ID, min, max))
+        data.firstFlag.set(isInRange(entry, min, max))
+    }
+
+    /**
+     * Same structure as checkFirstRange, but the range runs from partnerInfo.minCommissionRate
+     * passed through multiplyAll(100) up to maxRateText. The notice goes to fourthText and the
+     * result to secondFlag. Example: with bounds 0.5 and 30, "0.7" gives true and "30.5" false.
+     */
+    private fun checkSecondRange(data: AddInviteCodePopViewModle, text: String?, typing: Boolean) {
+        if (text == null || StringsManager.isNullOrEmpty(text)) {
+            data.secondFlag.set(true)
+            return
+        }
+        // The lower bound is rebuilt from partnerInfo on each check, so a newer partnerInfo takes
+        // effect at once.
+        val partnerInfo = data.partnerInfo ?: return
+        val entry = text.toBigDecimalOrNull()
+        if (entry == null && typing) {
+            return
+        }
+        val min = BigDecimal(partnerInfo.minCommissionRate.multiplyAll(100))
+        val max = BigDecimal(data.maxRateText)
+        val noticeId = if (typing) RANGE_NOTICE_ID else SECOND_FOCUS_NOTICE_ID
+        // fourthText is field 6, the second input's notice, so this set marks bit 6.
+        data.fourthText.set(rangeNotice(data, noticeId, min, max))
+        data.secondFlag.set(isInRange(entry, min, max))
+    }
+
+    /**
+     * Fetches the template by resource id from stringsManager, using the view model's context, and
+     * fills in the parsed bounds. Example: with min 0.10 and max 5, "{min}-{max}" becomes "0.10-5".
+     */
+    private fun rangeNotice(
+        data: AddInviteCodePopViewModle,
+        noticeId: Int,
+        min: BigDecimal,
+        max: BigDecimal
+    ): String {
+        val template = data.stringsManager.getOnlineString(data.context, noticeId)
+        return template.replace("{min}", min.toString(), false)
+            .replace("{max}", max.toString(), false)
+    }
+
+    /**
+     * Both bounds are included. BigDecimal comparison ignores scale, so 0 and 0.00 compare as
+     * equal. A null entry stands for text that is not a number and is never in range.
+     */
+    private fun isInRange(entry: BigDecimal?, min: BigDecimal, max: BigDecimal): Boolean {
+        return entry != null && entry >= min && entry <= max
     }
 
     /**
@@ -862,6 +819,12 @@
     }
 
     companion object {
+        // Notice template for both inputs while typing, and for the first input on focus loss.
+        private const val RANGE_NOTICE_ID = 2131951714
+
+        // Notice template for the second input on focus loss.
+        private const val SECOND_FOCUS_NOTICE_ID = 2131951712
+
         @JvmField
         val sViewsWithIds: android.util.SparseIntArray = android.util.SparseIntArray()
 
